The load-more footer has only one ending: whatever happened, it announces success when loading finishes. If a page fails to load, the user is told it worked. Once the list has run out, dragging still offers to load more and promises a load on release. Screens need a way to tell the footer, in their own wording, that the current load failed or that nothing is left, and to take the latter back after a refresh. A failure should count for that one load only. Screens that report nothing must see exactly today's prompts and spinner.

The footer turns the layout's callbacks into a prompt and a spinner, and its view of a load is purely optimistic. onComplete hides the spinner and sets the prompt from R.string.str_success_hint with no condition at all. The callback takes no argument, so it cannot distinguish a page that arrived from a request that failed. The class comment says the same: onComplete shows the success text.

The dragging side has a matching gap. While isComplete is false, onMove picks between two prompts by comparing -y with mFooterHeight, and both invite the user to load. Nothing there knows whether another page exists. A user at the end of a list can therefore drag, be told to release, watch the spinner and be told that loading succeeded, all without a new row. That teaches people to ignore the prompt, which is the one thing this view is for.

The missing information lives in the screen that runs the request, so the screen has to hand it over. I want two separate facts rather than one status value, because they have different lifetimes. A failure belongs to one load and should vanish when the next one starts. The end of the list is a lasting condition that survives many drags and loads until the screen says otherwise, typically after a refresh has started the list over. So I keep mFailureText and mEndText, both null by default, with setLoadFailed and setEndReached to fill them.

Each setter takes the text itself and not a boolean. A boolean would need new string resources, and the prompts this code already uses cover only pulling, releasing, loading and success. Wording such as "no more orders" also depends on what the list holds, which the footer does not know. Passing a CharSequence keeps the class free of that knowledge, and null serves naturally as "does not apply". Changing the signature of onComplete is no option, since it is an override that the library calls.

With mEndText set, onMove shows it at every distance, ahead of the threshold comparison. Take a footer height of 60 and an end text of "Nothing left". Today y=-70 gives 70>=60 and the release prompt, and y=-30 gives the load-more prompt. With the new branch both positions show "Nothing left". With no end text the comparison runs as before, so -70 still yields the release prompt and -30 the load-more prompt. The guard on isComplete stays around all of this, so whatever onComplete wrote remains on screen while the footer scrolls away, and the comment there has to speak of the outcome text instead of the success text.

The view cannot stop the layout from starting a load; it only reflects the callbacks. So onLoadMore can still arrive after the end is reached, if the screen leaves loading enabled. In that case I keep the spinner hidden and repeat the end text, because a spinner beside "Nothing left" would contradict it. The screen still has to end that load itself, or switch loading off. I consider that the right division: the footer describes, the screen decides.

onLoadMore is also where the failure text is cleared. Clearing it in onComplete straight after display would work for the usual order, but a failure reported too late, after onComplete had run, would then linger and be blamed on the next load. Clearing at the start covers both cases. It does assume that the footer hears onLoadMore before the screen's own listener does, so that a listener failing at once is not wiped; the library probably calls them in that order, and this should be checked.

In onComplete the order of precedence matters when both texts are set. The failure wins, since it is about the load that has just finished, while the end text will be shown on the next drag anyway. Next comes the end text, which covers the common case where the last page arrives and the screen marks the end before finishing: "Nothing left" tells the user more than a success message. Only when neither is set does the success hint appear. For a failed request with "Could not load", today's code sets the success hint; the new code sets "Could not load", and a following load that reports nothing goes back to the success hint.

Both setters only store a value and leave the views alone; the next callback picks it up. That makes them safe to call before the children are bound, and it avoids overwriting a prompt in the middle of an animation. The price is that a report must come before the screen ends the load, so the Javadoc states it. The texts are not saved with the view state, so a recreated screen has to set the end again.

Tests should pin the untouched defaults first: with nothing reported, the prompts at -70 and -30, the loading text with a visible spinner, and the success hint. Then come the end text at both distances, in onLoadMore with the spinner gone and in onComplete; null restoring the normal prompts; a failure shown once and forgotten after the next onLoadMore; and the failure taking precedence when both are set.

@@ -3,7 +3,10 @@
  * text and a progress bar. onFinishInflate binds both views by id, so the footer must be inflated
  * from XML with those children before any callback runs. While the user drags, onMove switches
  * between the "load more" prompt and the "release" prompt; onLoadMore shows the spinner,
- * onComplete hides it and shows the success text, and onReset only hides the spinner.
+ * onComplete hides it and shows how the load ended, and onReset only hides the spinner.
+ * A load counts as successful unless the screen reports otherwise: setLoadFailed replaces the
+ * success text for the current load, and setEndReached replaces the drag, loading and success
+ * texts until it is taken back with null.
  */
 package com.belrario.buildingcircle.widget.SwipeToLoadLayout.footer;
 
@@ -28,6 +31,17 @@
      */
     private int mFooterHeight = getResources().getDimensionPixelOffset(R.dimen.load_more_footer_height);
 
+    /**
+     * Text that onComplete shows instead of the success text, or null if no failure was reported.
+     * It belongs to one load; onLoadMore clears it.
+     */
+    private CharSequence mFailureText;
+
+    /**
+     * Text shown while the list has no further page, or null while there may be more to load.
+     */
+    private CharSequence mEndText;
+
     public MyLoadFooterView(Context context) {
         this(context, null);
     }
@@ -47,6 +61,27 @@
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
     }
 
+    /**
+     * Reports that the current load failed. Call it before ending the load, so that onComplete
+     * shows the given text instead of the success text. The next load starts without it.
+     *
+     * @param text the failure text, or null to withdraw the report
+     */
+    public void setLoadFailed(CharSequence text) {
+        mFailureText = text;
+    }
+
+    /**
+     * Reports that the list has no further page. From the next callback on, the footer shows the
+     * given text instead of offering a load. It does not stop the layout from starting one; the
+     * screen still has to end such a load or disable loading.
+     *
+     * @param text the end-of-list text, or null when there may be more to load again
+     */
+    public void setEndReached(CharSequence text) {
+        mEndText = text;
+    }
+
     @Override
     public void onRelease() {
         // onRelease and onPrepare only write a debug log line and change no view.
@@ -60,13 +95,16 @@
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
-        // Once isComplete is true, the prompt is left as it is, so the success text set by
+        // Once isComplete is true, the prompt is left as it is, so the outcome text set by
         // onComplete stays on screen while the footer scrolls away.
         if (!isComplete) {
             this.progressBar.setVisibility(View.GONE);
-            // onMove compares -y with the footer height. Example: with a height of 60, y=-70 gives
-            // 70>=60 and the release prompt, while y=-30 shows "load more".
-            if (-y >= mFooterHeight) {
+            // Without a further page the end text stands at any distance. Otherwise onMove compares
+            // -y with the footer height. Example: with a height of 60, y=-70 gives 70>=60 and the
+            // release prompt, while y=-30 shows "load more".
+            if (mEndText != null) {
+                this.tvLoadPrompt.setText(mEndText);
+            } else if (-y >= mFooterHeight) {
                 this.tvLoadPrompt.setText(mContext.getString(R.string.str_refresh_release, mContext.getString(R.string.str_load)));
             } else {
                 this.tvLoadPrompt.setText(mContext.getString(R.string.str_load_more));
@@ -76,14 +114,29 @@
 
     @Override
     public void onLoadMore() {
-        this.progressBar.setVisibility(View.VISIBLE);
-        this.tvLoadPrompt.setText(mContext.getString(R.string.str_being, mContext.getString(R.string.str_load)));
+        // A failure reported for the previous load says nothing about this one.
+        mFailureText = null;
+        if (mEndText != null) {
+            this.progressBar.setVisibility(View.GONE);
+            this.tvLoadPrompt.setText(mEndText);
+        } else {
+            this.progressBar.setVisibility(View.VISIBLE);
+            this.tvLoadPrompt.setText(mContext.getString(R.string.str_being, mContext.getString(R.string.str_load)));
+        }
     }
 
     @Override
     public void onComplete() {
         this.progressBar.setVisibility(View.GONE);
-        this.tvLoadPrompt.setText(mContext.getString(R.string.str_success_hint, mContext.getString(R.string.str_load)));
+        // The failure comes first: it is about the load that has just ended, while the end text
+        // shows up again on the next drag.
+        if (mFailureText != null) {
+            this.tvLoadPrompt.setText(mFailureText);
+        } else if (mEndText != null) {
+            this.tvLoadPrompt.setText(mEndText);
+        } else {
+            this.tvLoadPrompt.setText(mContext.getString(R.string.str_success_hint, mContext.getString(R.string.str_load)));
+        }
     }
 
     @Override
